The chat module test reads results through a helper that returns the newest entry for a function name anywhere in the receiver's list. A call that reports nothing can therefore pass on an older result for the same name. The second text message is never checked for its own report at all. The refusal checks also lump three malformed calls into one size comparison, so a failure does not say which call leaked. Each call should be checked against only what it reported itself. Each refusal should be checked on its own, and the room-id refusals should cover both room functions.

The test drives YoumiImpl through callFunc and onModuleCallback and reads whatever lands in the SocialResultReceiver singleton. That list only grows. The helper last scans it from the end and returns the newest entry whose func matches. That is fine for the first call of a given name. Once a name has reported, though, every later call of that name is judged by last, and last cannot tell the new entry from the old one. If the later call reported nothing, last still returns the earlier result and the assertion passes on stale data.

The clearest case is the pair of YMSendTextMessage calls. The first send, to room r1 with chat type 2, is checked for code 1 and a positive message_id. The second send, chat type 1 to u1 itself, is only checked through the YMOnReceiveMessage it should cause. Nothing asserts that the second send reported for itself. A read of last("YMSendTextMessage") at that point would just return the first send's entry with code 1. The same weakness sits quietly under the room calls and the audio stop. They escape it only because they are the first calls of their names, but nothing in the checks says so.

The option I want is a way to read results relative to a mark. I will note the list size before a call and look only at entries from that index on. A lastSince(mark, func) helper does exactly the scan last does, but stops at mark instead of at zero. On top of it, a call helper takes the module, a function name and params. It records the mark, invokes callFunc, and fails with "<func> reported nothing" if no fresh entry appeared. Otherwise it returns that entry so the caller can check code and data. Most of the happy-path calls then become one line: call the function, assert the code, read the data off the same Result object.

I considered changing last itself to take a mark. But last is also the right tool for the pre-consent login check, where the question really is "has YMLogin ever reported". Keeping it unchanged and adding a sibling keeps that check readable. Another option was to clear the receiver's list between calls. The receiver is a singleton I do not own here, and the header says the list only grows. Relying on a clear method that may not exist would be guessing, while marks need nothing beyond getResults and size.

The second send cannot go through call, because it reports under two names. I take the mark by hand, run callFunc, and then read both YMSendTextMessage and YMOnReceiveMessage since that mark. The send should be code 1, and the receipt should carry "note" and sender u1. Under the present lines, if the second send reported nothing and somehow still echoed, the test would not notice. With the mark, lastSince(mark, "YMSendTextMessage") returns null and the assertNotNull fails with "the second send reports for itself". The existing comment says the message "also" surfaces as a receive result, which probably means the module reports the send as well. I still have to confirm that against the module's send path.

The block refusal is odd. The test calls YMBlockUser and then reads the YMUnBlockAllUser entry. I am not going to change which name it checks, since that is what the module is expected to report and loosening it is not my business here. I will only bound the read by a mark taken just before the block call. That way an earlier YMUnBlockAllUser entry, if any arrives, cannot answer for this call. A null result now fails with a message instead of a NullPointerException on .code. The download refusal is a first-of-its-name call and simply goes through call, asserting -1.

The refusal section currently takes one size before three malformed calls and compares it once at the end. If the chat type 3 send leaked a result, the message is just "refused before reaching YouMe", with an expected and actual size. That message does not say which call leaked. I am replacing it with a helper, assertNothingReported(why, module, func, params). It snapshots the size, makes one call, and asserts the size is unchanged, with the reason, the function name and the params map in the message. Each malformed call gets its own check and keeps the original reason text.

The same helper also sharpens the pre-consent login. Today that check is only assertNull(last("YMLogin")), which proves no YMLogin entry exists. It would not notice if the held login reported under some other name. Checking that the list size does not move is stricter. I keep the assertNull as well, so no existing check is dropped.

With per-call refusals in place, I add the mirrored room-id cases. The existing lines show YMJoinChatRoom refused for an empty room id and YMGetRoomMemberCount refused for a missing one. The module probably validates room_id the same way in both functions. So I also assert YMJoinChatRoom with no room_id and YMGetRoomMemberCount with room_id "" add nothing. If the module turns out to check only one form per function, these two new lines are where it will show. That is the point of the refusal section.

Examples, under the present lines: suppose the second YMSendTextMessage added nothing. last("YMSendTextMessage") would still return the first send's entry, code 1 with its message_id, and a check on it would pass. Under the new lines, the mark equals the size before that call, lastSince finds nothing at or after it, and the test fails at the not-null check. For the refusals, suppose YMJoinChatRoom with room_id "" leaked one entry. Today the final comparison would show expected n, actual n+1 and nothing more. Now the failure reads "refused before reaching YouMe: YMJoinChatRoom {room_id=}" with the exact call in view.

Other parts have to follow along. assertNotNull joins the static imports. The local names login, count, sent, note and receipt hold the Results so data is read from the same entry whose code was asserted, rather than calling last twice. The header comment says the helpers read the newest entry for a name or compare sizes. It has to describe the mark-based reads and say why an older result cannot stand in for a fresh one. The ordering the header describes does not change. Consent still comes before the second login, and the RECORD_AUDIO grant still sits between the two recording calls.

What the test should pin down after this: every call that is expected to report does so itself, with the asserted code. The chat type 1 self-message produces both its send report and its receive report. Each of the five malformed calls, including the two new mirrored room-id cases, adds nothing on its own. The held pre-consent login leaves the list untouched. The params helper and last keep their behaviour, so nothing that relied on them shifts.

@@ -1,14 +1,17 @@
 /*
  * Drives the YouMe chat module the way a host game does, through YoumiImpl's callFunc and
  * onModuleCallback, and checks what each call reports to the SocialResultReceiver singleton. The
- * receiver's results list only grows during the test. The helpers therefore read the newest entry
- * for a function name, or compare the list's size to prove that nothing was reported. The order
+ * receiver's results list only grows during the test. The helpers therefore note the list's size
+ * before a call and read only entries added from that mark on, so an older result for the same
+ * function name cannot stand in for a fresh one; comparing the size before and after a single call
+ * proves that the call reported nothing. The order
  * matters: attachBaseContext with the keys and init come first, login is checked before and after
  * the consent callback, and the microphone permission is granted between the two recording calls.
  */
 package com.elvano.bcore.module.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,31 +46,39 @@
         module.init(game, new HashMap<String, String>());
 
         // Before checkPAStatus arrives, login adds no result at all, so last returns null.
-        module.callFunc("YMLogin", params("user_id", "u1"));
+        assertNothingReported("YouMe waits for the privacy consent", module, "YMLogin",
+                params("user_id", "u1"));
         assertNull("YouMe waits for the privacy consent", last("YMLogin"));
 
         // A checkPAStatus answer with code 1 is the consent that lets the later calls reach YouMe.
         module.onModuleCallback("checkPAStatus", "{\"code\":1}");
-        module.callFunc("YMLogin", params("user_id", "u1"));
-        assertEquals(1, last("YMLogin").code);
+        Result login = call(module, "YMLogin", params("user_id", "u1"));
+        assertEquals(1, login.code);
         // Login's data is a JSON string, unlike the JSONObject data of the room and message calls
         // below.
-        assertEquals("u1", new JSONObject((String) last("YMLogin").data).getString("user_id"));
+        assertEquals("u1", new JSONObject((String) login.data).getString("user_id"));
 
-        module.callFunc("YMJoinChatRoom", params("room_id", "r1"));
-        assertEquals(1, last("YMJoinChatRoom").code);
-        module.callFunc("YMGetRoomMemberCount", params("room_id", "r1"));
-        assertEquals(1, last("YMGetRoomMemberCount").code);
+        assertEquals(1, call(module, "YMJoinChatRoom", params("room_id", "r1")).code);
+        Result count = call(module, "YMGetRoomMemberCount", params("room_id", "r1"));
+        assertEquals(1, count.code);
         // The count is 1 because u1 is the only member who joined r1.
-        assertEquals(1, ((JSONObject) last("YMGetRoomMemberCount").data).getInt("count"));
+        assertEquals(1, ((JSONObject) count.data).getInt("count"));
 
-        module.callFunc("YMSendTextMessage", params("receiver_id", "r1", "chat_type", "2", "content", "hi"));
-        assertEquals(1, last("YMSendTextMessage").code);
-        assertTrue(((JSONObject) last("YMSendTextMessage").data).getLong("message_id") > 0);
+        Result sent = call(module, "YMSendTextMessage",
+                params("receiver_id", "r1", "chat_type", "2", "content", "hi"));
+        assertEquals(1, sent.code);
+        assertTrue(((JSONObject) sent.data).getLong("message_id") > 0);
         // Chat type 1 sent to the logged-in user's own id comes back to u1, so it also surfaces as
-        // a YMOnReceiveMessage result carrying the content and the sender.
+        // a YMOnReceiveMessage result carrying the content and the sender. Both reports are read
+        // from the mark on, so the first send's result cannot answer for this one.
+        int mark = results().size();
         module.callFunc("YMSendTextMessage", params("receiver_id", "u1", "chat_type", "1", "content", "note"));
-        JSONObject received = (JSONObject) last("YMOnReceiveMessage").data;
+        Result note = lastSince(mark, "YMSendTextMessage");
+        assertNotNull("the second send reports for itself", note);
+        assertEquals(1, note.code);
+        Result receipt = lastSince(mark, "YMOnReceiveMessage");
+        assertNotNull("u1 receives its own note", receipt);
+        JSONObject received = (JSONObject) receipt.data;
         assertEquals("note", received.getString("message_content"));
         assertEquals("u1", received.getString("sender_id"));
 
@@ -80,22 +91,27 @@
         // These are the same parameters as the refused attempt. With RECORD_AUDIO granted,
         // recording begins, so the stop call below has audio to send.
         module.callFunc("YMStartRecordAudioMessage", params("receiver_id", "r1", "chat_type", "2"));
-        module.callFunc("YMStopAndSendAudioMessage", params());
-        assertEquals(1, last("YMStopAndSendAudioMessage").code);
+        assertEquals(1, call(module, "YMStopAndSendAudioMessage", params()).code);
 
         // YouMe's refusals reach the host as failures
+        mark = results().size();
         module.callFunc("YMBlockUser", params("user_id", "", "block", "1"));
-        assertEquals(-1, last("YMUnBlockAllUser").code);
-        module.callFunc("YMDownloadAudioByUrl", params("downloadURL", "", "strSavePath", "/sdcard/a.amr"));
-        assertEquals(-1, last("YMDownloadAudioByUrl").code);
+        Result blocked = lastSince(mark, "YMUnBlockAllUser");
+        assertNotNull("the block refusal is reported", blocked);
+        assertEquals(-1, blocked.code);
+        assertEquals(-1, call(module, "YMDownloadAudioByUrl",
+                params("downloadURL", "", "strSavePath", "/sdcard/a.amr")).code);
 
-        // Size before three malformed calls: chat type 3, an empty room id and a missing room id.
-        // Each must be rejected without adding a result.
-        int reports = results().size();
-        module.callFunc("YMSendTextMessage", params("receiver_id", "r1", "chat_type", "3", "content", "x"));
-        module.callFunc("YMJoinChatRoom", params("room_id", ""));
-        module.callFunc("YMGetRoomMemberCount", params());
-        assertEquals("refused before reaching YouMe", reports, results().size());
+        // Malformed calls: chat type 3, and an empty or missing room id for both room functions.
+        // Each must be rejected without adding a result, and each is checked on its own so a
+        // failure names the call that reported.
+        String refused = "refused before reaching YouMe";
+        assertNothingReported(refused, module, "YMSendTextMessage",
+                params("receiver_id", "r1", "chat_type", "3", "content", "x"));
+        assertNothingReported(refused, module, "YMJoinChatRoom", params("room_id", ""));
+        assertNothingReported(refused, module, "YMJoinChatRoom", params());
+        assertNothingReported(refused, module, "YMGetRoomMemberCount", params("room_id", ""));
+        assertNothingReported(refused, module, "YMGetRoomMemberCount", params());
     }
 
     /**
@@ -127,4 +143,36 @@
         }
         return null;
     }
+
+    /**
+     * Like last, but only looks at results at index mark or later, so a result left by an earlier
+     * call for the same func cannot satisfy the check; returns null when func has not reported
+     * since mark.
+     */
+    private static Result lastSince(int mark, String func) {
+        List<Result> all = results();
+        for (int i = all.size() - 1; i >= mark; i--) {
+            if (all.get(i).func.equals(func)) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Calls func and returns the newest result it reported itself, failing when it reported none. */
+    private static Result call(YoumiImpl module, String func, Map<String, Object> params) {
+        int mark = results().size();
+        module.callFunc(func, params);
+        Result result = lastSince(mark, func);
+        assertNotNull(func + " reported nothing", result);
+        return result;
+    }
+
+    /** Calls func once and fails, naming the call, if that call added any result. */
+    private static void assertNothingReported(String why, YoumiImpl module, String func,
+            Map<String, Object> params) {
+        int before = results().size();
+        module.callFunc(func, params);
+        assertEquals(why + ": " + func + " " + params, before, results().size());
+    }
 }
